The virtual-stick configuration on the flight controller is five separate fields: the vertical, roll-pitch and yaw control modes, the roll-pitch coordinate system and the advanced-mode flag. They can only be changed one at a time. The defaults live only in the field initialisers, so once a value is changed (or set to null) there is no way to get back to the documented defaults. Nothing tells anyone that the configuration changed.

Code that builds virtual-stick control data needs three things:
- set the whole configuration in one call;
- restore the defaults;
- read the defaults.

It also needs to be told when the configuration actually changes, so it can reinterpret its stick values instead of polling the getters.

Today the class keeps the virtual-stick configuration as four protected enum fields and one boolean. Their defaults are written straight into the initialisers: VerticalControlMode.VELOCITY, RollPitchControlMode.ANGLE, YawControlMode.ANGLE and FlightCoordinateSystem.GROUND. The advanced-mode flag has no initialiser, so it starts false. Each field has a plain getter and a setter that assigns its argument and does nothing else. The comments say this outright: the class only stores and returns these values, it never applies them to a FlightControlData, and a null passed to a setter makes the getter return null rather than the default.

This has three practical gaps. First, the defaults exist only as initialiser expressions. No caller can ask what they are, and no code can return to them after a change. Someone who switches to a non-default combination for one manoeuvre has to hard-code VELOCITY, ANGLE, ANGLE, GROUND and false themselves to undo it. After a null has been stored, getVerticalControlMode keeps returning null until someone guesses the right value.

Second, the modes only make sense together. The meaning of the roll, pitch, yaw and throttle numbers sent through sendVirtualStickFlightControlData depends on all of them at once. Yet a caller has to make up to five separate setter calls to move from one configuration to another. Anyone watching the configuration sees every intermediate combination.

Third, nobody is ever told that the configuration changed. The header comment stresses that none of the concrete methods calls a stored listener. The listener slots that exist (imuStateCallback, stateCallback, adsbInfoCallback, onboardSDKDeviceDataCallback) concern aircraft data and are left for subclasses to invoke. Code that formats stick data, whether in an app or probably in a subclass, can only notice a mode change by polling every getter.

I want one coherent feature that closes these three gaps and stays inside what this class already owns: the stored virtual-stick configuration.

First, the defaults become public static final constants, one per field, and the field initialisers use them. Callers can then read the defaults, and the reset code and the initialisers cannot drift apart. The advanced-mode flag gets an explicit constant, false, which is what the field already starts with. The initial getter results are therefore unchanged.

Second, a combined setter takes all five values. A reset method calls it with the five constants.

Third, a new listener type reports virtual-stick configuration changes. It gets one slot and a setter, in the same style as the existing listener slots: a later call replaces the earlier listener, and null empties the slot. So the existing comment about listener slots stays true for it.

I considered making every setter notify unconditionally. I reject that, because it would make listeners re-read and reformat stick data on calls that change nothing, which are probably common when code re-applies the same configuration before each session. So each single setter compares the new value with the stored one before notifying. Enums compare by reference, and the boolean compares directly. A null compared with null counts as no change. A null replacing VELOCITY counts as a change.

The combined setter computes one "changed" flag across all five values, stores all five, then notifies at most once. That way a listener never hears about a half-applied configuration from that call. The reset method goes through the combined setter, so it notifies once if anything differed from the defaults and not at all otherwise.

I keep the existing setter semantics otherwise. Nulls are still stored without a check, because callers may pass them today and rejecting them would change results. The getters stay as they are.

I also considered real atomicity: synchronising the getters and setters so that a reader on another thread never sees a mixed configuration. The header comment says the fields have no volatile or lock, and introducing locking across a base class whose subclasses probably touch these fields directly is a separate, riskier change. So the combined setter promises one call and one notification, not a lock, and its comment says exactly that.

The notification goes through a protected helper. It copies virtualStickConfigurationListener into a local before the null check, so a concurrent call that empties the slot cannot cause a NullPointerException between the check and the call. The helper passes this, so the listener can read all five getters, which already hold the new values because storing happens before notifying. Subclasses can call the same helper if they ever change the fields directly. Whether FlightControllerBase overrides any of these setters without calling super still has to be checked; if it does, its overrides would bypass the notification.

Some comments become false and need rewriting. The header comment says no concrete method calls a stored listener; it now has to name the virtual-stick listener as the one exception. The block comment over the mode fields now points at the constants and mentions the listener. The advanced-flag comment says it is only stored and returned; it now also reports to the listener. The comment over the mode setters gains the rule that the listener hears only of real changes.

Some examples. On a fresh controller, setYawControlMode(YawControlMode.ANGLE) today just stores ANGLE again. After the change it leaves ANGLE in place and calls no listener, because nothing differs.

setVerticalControlMode(null) today leaves getVerticalControlMode returning null with no way back except guessing VELOCITY. After the change it still stores null and the getter still returns null, but a registered listener is called once. A following resetVirtualStickConfiguration stores VELOCITY, ANGLE, ANGLE, GROUND and false, and calls the listener once more. A second reset right after calls it zero times.

setVirtualStickConfiguration(VELOCITY, ANGLE, ANGLE, GROUND, true) on a fresh controller changes only the advanced flag. It stores all five values and notifies exactly once, whereas doing the same today is a single setter call that nobody hears about.

A test should pin down several things:
- the constants equal the initial getter values;
- reset restores them after arbitrary changes, including nulls;
- a single setter with an unchanged value does not notify, and with a changed value notifies once;
- the combined setter notifies once however many fields differ, and zero times if none do;
- the getters already return the new values inside the callback;
- setting the listener to null stops notifications.

A trivial concrete subclass, or FlightControllerBase itself, can serve for this.

Existing callers keep compiling and behaving the same. No method is renamed or removed. The getters return what they returned before. The existing mode setters still store exactly what they are given. The sub-component getters that tests rely on are untouched.

@@ -2,8 +2,10 @@
  * Abstract base of every flight controller. It keeps, in protected fields, the last state given to
  * setState, the sub-components, one slot per listener and the virtual-stick modes. It also
  * declares the capability queries and aircraft commands that each subclass implements. The
- * concrete methods only store or return a field: none of them checks a value, talks to the
- * aircraft or calls a stored listener, so any effect of a stored value comes from subclass code.
+ * concrete methods only store or return a field: none of them checks a value or talks to the
+ * aircraft, so any effect of a stored value on the aircraft comes from subclass code. The one
+ * listener this class calls itself is the virtual-stick configuration listener, which hears of
+ * changes to the virtual-stick modes; every other stored listener is left to subclasses.
  * The fields have no volatile or lock here.
  */
 package dji.sdk.flightcontroller;
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Hears of changes to the virtual-stick configuration: the vertical, roll-pitch and yaw
+     * control modes, the roll-pitch coordinate system and the advanced-mode flag. It is called on
+     * the thread that made the change, after the new values are stored, and only when at least
+     * one of them actually differs from before.
+     */
+    public interface VirtualStickConfigurationListener {
+        /**
+         * The getters of flightController already return the new values when this runs.
+         */
+        void onVirtualStickConfigurationChanged(FlightController flightController);
+    }
+
+    /**
      * Null until setState first runs; getState returns the stored reference itself, so callers
      * share one object with whoever set it.
      */
@@ -67,19 +82,31 @@
     protected FlightControllerState.Callback stateCallback;
     protected AirSenseSystemInformation.Callback adsbInfoCallback;
     protected OnboardSDKDeviceDataCallback onboardSDKDeviceDataCallback;
-    /**
-     * These defaults hold until a setter runs: vertical by velocity, roll and pitch by angle, yaw
-     * by angle, and roll and pitch in the GROUND frame. This class only stores and returns them;
-     * it never applies them to a FlightControlData.
-     */
-    protected VerticalControlMode verticalControlMode = VerticalControlMode.VELOCITY;
-    protected RollPitchControlMode rollPitchControlMode = RollPitchControlMode.ANGLE;
-    protected YawControlMode yawControlMode = YawControlMode.ANGLE;
-    protected FlightCoordinateSystem rollPitchCoordinateSystem = FlightCoordinateSystem.GROUND;
-    /**
-     * False until set; like the modes above, it is only stored and returned.
-     */
-    protected boolean virtualStickAdvancedModeEnabled;
+    protected VirtualStickConfigurationListener virtualStickConfigurationListener;
+    /**
+     * The virtual-stick defaults: vertical by velocity, roll and pitch by angle, yaw by angle,
+     * roll and pitch in the GROUND frame, and advanced mode off. The fields below start with them,
+     * and resetVirtualStickConfiguration returns to them.
+     */
+    public static final VerticalControlMode DEFAULT_VERTICAL_CONTROL_MODE = VerticalControlMode.VELOCITY;
+    public static final RollPitchControlMode DEFAULT_ROLL_PITCH_CONTROL_MODE = RollPitchControlMode.ANGLE;
+    public static final YawControlMode DEFAULT_YAW_CONTROL_MODE = YawControlMode.ANGLE;
+    public static final FlightCoordinateSystem DEFAULT_ROLL_PITCH_COORDINATE_SYSTEM = FlightCoordinateSystem.GROUND;
+    public static final boolean DEFAULT_VIRTUAL_STICK_ADVANCED_MODE_ENABLED = false;
+    /**
+     * These defaults hold until a setter runs. This class only stores and returns them, and tells
+     * virtualStickConfigurationListener when they change; it never applies them to a
+     * FlightControlData.
+     */
+    protected VerticalControlMode verticalControlMode = DEFAULT_VERTICAL_CONTROL_MODE;
+    protected RollPitchControlMode rollPitchControlMode = DEFAULT_ROLL_PITCH_CONTROL_MODE;
+    protected YawControlMode yawControlMode = DEFAULT_YAW_CONTROL_MODE;
+    protected FlightCoordinateSystem rollPitchCoordinateSystem = DEFAULT_ROLL_PITCH_COORDINATE_SYSTEM;
+    /**
+     * False until set; like the modes above, it is only stored, returned and reported to
+     * virtualStickConfigurationListener when it changes.
+     */
+    protected boolean virtualStickAdvancedModeEnabled = DEFAULT_VIRTUAL_STICK_ADVANCED_MODE_ENABLED;
 
     /**
      * Replaces the reference without calling stateCallback, so a listener hears of this state only
@@ -105,6 +132,14 @@
         this.onboardSDKDeviceDataCallback = callback;
     }
 
+    /**
+     * Like the other listener slots, a later call replaces the earlier listener and null empties
+     * the slot.
+     */
+    public void setVirtualStickConfigurationListener(VirtualStickConfigurationListener listener) {
+        this.virtualStickConfigurationListener = listener;
+    }
+
     public Compass getCompass() {
         return compass;
     }
@@ -127,10 +162,15 @@
 
     /**
      * The mode setters store any value, null included, without checking it; after a null, the
-     * matching getter returns null rather than its default.
+     * matching getter returns null rather than its default. Each setter tells
+     * virtualStickConfigurationListener only when the stored value actually changes.
      */
     public void setVerticalControlMode(VerticalControlMode verticalControlMode) {
+        if (this.verticalControlMode == verticalControlMode) {
+            return;
+        }
         this.verticalControlMode = verticalControlMode;
+        notifyVirtualStickConfigurationChanged();
     }
 
     public RollPitchControlMode getRollPitchControlMode() {
@@ -138,7 +178,11 @@
     }
 
     public void setRollPitchControlMode(RollPitchControlMode rollPitchControlMode) {
+        if (this.rollPitchControlMode == rollPitchControlMode) {
+            return;
+        }
         this.rollPitchControlMode = rollPitchControlMode;
+        notifyVirtualStickConfigurationChanged();
     }
 
     public YawControlMode getYawControlMode() {
@@ -146,7 +190,11 @@
     }
 
     public void setYawControlMode(YawControlMode yawControlMode) {
+        if (this.yawControlMode == yawControlMode) {
+            return;
+        }
         this.yawControlMode = yawControlMode;
+        notifyVirtualStickConfigurationChanged();
     }
 
     public FlightCoordinateSystem getRollPitchCoordinateSystem() {
@@ -154,7 +202,11 @@
     }
 
     public void setRollPitchCoordinateSystem(FlightCoordinateSystem rollPitchCoordinateSystem) {
+        if (this.rollPitchCoordinateSystem == rollPitchCoordinateSystem) {
+            return;
+        }
         this.rollPitchCoordinateSystem = rollPitchCoordinateSystem;
+        notifyVirtualStickConfigurationChanged();
     }
 
     public boolean isVirtualStickAdvancedModeEnabled() {
@@ -162,7 +214,54 @@
     }
 
     public void setVirtualStickAdvancedModeEnabled(boolean enabled) {
+        if (this.virtualStickAdvancedModeEnabled == enabled) {
+            return;
+        }
         this.virtualStickAdvancedModeEnabled = enabled;
+        notifyVirtualStickConfigurationChanged();
+    }
+
+    /**
+     * Stores the whole virtual-stick configuration in one call, nulls included as the single
+     * setters do, and tells the listener at most once, after all five values are stored. It takes
+     * no lock, so a reader on another thread may still see a mix of old and new values.
+     */
+    public void setVirtualStickConfiguration(VerticalControlMode verticalControlMode,
+            RollPitchControlMode rollPitchControlMode, YawControlMode yawControlMode,
+            FlightCoordinateSystem rollPitchCoordinateSystem, boolean advancedModeEnabled) {
+        boolean changed = this.verticalControlMode != verticalControlMode
+                || this.rollPitchControlMode != rollPitchControlMode
+                || this.yawControlMode != yawControlMode
+                || this.rollPitchCoordinateSystem != rollPitchCoordinateSystem
+                || this.virtualStickAdvancedModeEnabled != advancedModeEnabled;
+        this.verticalControlMode = verticalControlMode;
+        this.rollPitchControlMode = rollPitchControlMode;
+        this.yawControlMode = yawControlMode;
+        this.rollPitchCoordinateSystem = rollPitchCoordinateSystem;
+        this.virtualStickAdvancedModeEnabled = advancedModeEnabled;
+        if (changed) {
+            notifyVirtualStickConfigurationChanged();
+        }
+    }
+
+    /**
+     * Returns all five values to their DEFAULT_ constants, also after a null was stored.
+     */
+    public void resetVirtualStickConfiguration() {
+        setVirtualStickConfiguration(DEFAULT_VERTICAL_CONTROL_MODE, DEFAULT_ROLL_PITCH_CONTROL_MODE,
+                DEFAULT_YAW_CONTROL_MODE, DEFAULT_ROLL_PITCH_COORDINATE_SYSTEM,
+                DEFAULT_VIRTUAL_STICK_ADVANCED_MODE_ENABLED);
+    }
+
+    /**
+     * Calls the current virtual-stick listener, if any; subclasses that change the fields directly
+     * may call it too.
+     */
+    protected void notifyVirtualStickConfigurationChanged() {
+        VirtualStickConfigurationListener listener = virtualStickConfigurationListener;
+        if (listener != null) {
+            listener.onVirtualStickConfigurationChanged(this);
+        }
     }
 
     /**
